On the light theme the status and navigation bars are painted in light colours, but nothing adjusts the bar icons to match. The clock, battery and navigation buttons can then come out pale on a pale bar and be hard to read. Switching back to the dark theme has the opposite problem if dark icons were left on. The screens that already colour their bars from the theme should also get readable icons: dark icons on the light bars, light icons on the dark bars, on every Android version that supports them.

Today setNavigation reads the dark-theme flag once through isDarkTheme and uses it to choose two colours. The status bar gets color_dark_status_bar or color_light_status_bar, and the navigation bar gets color_dark_bottom_navigation or color_light_bottom_navigation. That is all it does. The flag goes no further than the two colour lookups, so the icons drawn on top of those bars keep whatever shade the window started with.

By default Android draws status and navigation bar icons in a light shade. That suits the dark bars. Judging by their names, the light-theme colours are probably pale, so light icons on them give the unreadable combination. The theme set by applyTheme might ask for dark bar icons through its own attributes, but nothing in this class relies on that. Even if it did, the request would be tied to the theme resource and not to the same flag that chooses the colours. What I want is for the flag that picks the bar colour to also pick the icon shade, in the same call.

The splash screen and the main activity both call setNavigation right after applyTheme, so fixing it there covers both screens without touching either caller. The method's signature and its two colour calls stay exactly as they are. The colours each bar receives do not change.

For the icon shade I will use the platform's system UI visibility flags on the window's decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). Each sets dark icons on its bar. I considered the insets controller from androidx core, which hides the version checks. Its WindowCompat entry point, however, depends on the core version in the build, and that still has to be checked. The platform flags need nothing but android.os.Build and android.view.Window. They are deprecated from API 30 but still honoured, and they are the least risky way to reach every version from the same few lines.

The flags live in a bit field that other code may also use, for example a screen that hides the navigation or asks for fullscreen layout. So the helper must not overwrite the field. It reads the current value from getSystemUiVisibility, sets or clears only the one or two light-bar bits, and writes the result back. Any other bit that was set before the call is still set after it.

Clearing matters as much as setting. If the theme or an earlier call left the light-status-bar bit on, and the user is now on the dark theme, keeping the bit would draw dark icons on a dark bar. The helper therefore takes a boolean, true for light bars. It ORs the bit in when the value is true and masks it out with the inverse when false. setNavigation passes the negation of dark, which is the same value that already picks the light colours.

The two version checks are separate because the two bits arrive at different API levels. On API 23 to 25 the status bar icons follow the theme while the navigation bar keeps its platform icons. Below API 23 neither bit is touched, and the flags are written back unchanged. That is harmless, because the value is the same one that was just read.

Here is what happens on an API 30 device with the light theme. At present the status bar becomes color_light_status_bar and the navigation bar color_light_bottom_navigation, and the icons stay in the default light shade. With the change the same two colours are applied, and then both light-bar bits are set, so both bars draw dark icons. On the same device with the dark theme, the colours are the dark pair as before, both bits end up cleared, and the icons are light, even if a bit had been set before.

On an API 24 device with the light theme, the new code sets only the status-bar bit. The navigation-bar bit is defined only from API 26, so on API 24 that branch is skipped and the navigation bar keeps its default icons. This is the best the platform allows there.

I will also take the window once into a local Window variable, instead of calling getWindow twice, and pass it to the helper. This is purely to keep the new method's parameter simple; the behaviour is unchanged. The helper stays private because it is a detail of setNavigation, and no caller should need to set icon shades apart from the colours.

Some comments have to follow the change. The file's opening description says the dark flag picks the theme and the bar colours, and it should now mention the icon shade too. The Javadoc on setNavigation currently says it only colours the bars. Nothing else in the class is affected: applyTheme, isConnect, postDelayed, the more-options sheet and decode stay exactly as they are.

A test, probably an instrumented or Robolectric one, should pin down three things. After setNavigation with the light theme on API 26 or later, the decor view's flags contain both light-bar bits. With the dark theme, neither bit is present, even when they were set beforehand. An unrelated flag set before the call, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives the call. A run at API 23 should show only the status-bar bit changing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read the dark-theme flag from SharedPref and use it to pick the theme and the bar
- * colours; others check connectivity and post delayed work on the main thread. An instance holds
+ * Static helpers read the dark-theme flag from SharedPref and use it to pick the theme, the bar
+ * colours and the shade of the bar icons; others check connectivity and post delayed work on the
+ * main thread. An instance holds
  * an Activity and uses it to build a post's more-options bottom sheet, whose share and close
  * buttons both end by dismissing it. decode always throws UnsupportedOperationException.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,14 +59,38 @@
     }
 
     /**
-     * Colours the status and navigation bars after the theme.
+     * Colours the status and navigation bars after the theme, and gives their icons the shade that
+     * stays readable on those colours: dark icons on the light bars, light icons on the dark ones.
      */
     public static void setNavigation(Activity activity) {
         boolean dark = isDarkTheme(activity);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity,
                 dark ? R.color.color_dark_status_bar : R.color.color_light_status_bar));
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity,
+        window.setNavigationBarColor(ContextCompat.getColor(activity,
                 dark ? R.color.color_dark_bottom_navigation : R.color.color_light_bottom_navigation));
+        setLightBarIcons(window, !dark);
+    }
+
+    /**
+     * Turns dark bar icons on for light bars and off for dark ones. Dark status bar icons need
+     * API 23 and dark navigation bar icons API 26; below those levels the platform keeps its light
+     * icons. Every other system UI flag already on the window is kept as it is.
+     */
+    private static void setLightBarIcons(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
